A discovery location built from an event's venue cannot be told apart from one built from the device's last known fix. Both carry only a coordinate. As a result, a venue-based location without a geocoded label is shown with the generic "current location" text, which is wrong: the user is not standing at that venue. The same location also reports a change whenever the device moves more than a kilometre away, even though the venue has not moved. Each instance should record where its search area came from and expose that to callers. Venue coordinates should then display as themselves, and only device-derived locations should follow movement.

The class has two private constructors. One stores a typed string in mTextLocation and the other stores a coordinate in mLocation. Three factories feed them. fromSharedPreferences delegates to fromString. fromString keeps a non-empty string as typed and otherwise falls back to FusedLocationProvider.getLastKnownLocation(). fromEvent builds a fresh Location from the venue's latitude and longitude. Two of these paths end in the same coordinate constructor, so once an instance exists nothing in it says whether the coordinate is "where the phone is" or "where that event is".

That lost fact shows up in two methods. In displayValue, a coordinate-only instance with no non-empty mGeocoded falls through to context.getString(R.string.discovery_current_location). That is right for the fromString fallback and wrong for fromEvent. Take a venue at latitude 59.3293 and longitude 18.0686 before any geocoding finishes, or after geocoding fails. The DiscoveryFragment handler sets the label to "" on failure. In either case the user reads "current location" for a place that may be on another continent.

hasChangedGiven has the same blind spot. It returns true when mTextLocation is null, mLocation is non-null and the distance to the new fix is above 1000f. Suppose a venue-based instance is checked against a device fix 1200 m away. Today it answers true, so a caller would treat the venue search as stale and rebuild it. But the venue has not moved. The threshold only makes sense for a location that tracks the device.

My fix is to record the origin at construction time as a small public enum with three values: TYPED, DEVICE and VENUE. It is stored in a final field, mSource. I considered a single boolean like "follows device". An enum fits better because the three construction paths map one-to-one onto three origins. Callers such as SearchParameters or the channels may later want to treat a venue search differently from a typed one, and a boolean would fold those together. I also considered inferring the origin from the provider string of the Location, since fromEvent uses "DiscoveryLocation" as the provider. That relies on an incidental label, and nothing stops a fused fix from carrying another provider name, so I reject it.

The string constructor sets TYPED. The coordinate constructor gains a Source parameter, so each factory has to say what it is building. fromString's fallback passes DEVICE and fromEvent passes VENUE. Both constructors are private and are only called from these factories inside the class, so the signature change reaches nothing outside. I add getSource() and a convenience isCurrentLocation() for callers that only care about the device case. Nothing existing is renamed, and getTextLocation, getLocation, getGeocoded and setGeocoded keep their contracts.

In displayValue the order stays the same. Typed text wins, then a non-empty geocoded label. Only after that does the new branch matter. A DEVICE instance still gets the current-location resource, while a VENUE instance gets its coordinates formatted as "latitude, longitude" with four decimals. I use Locale.US so the decimal separator is always a dot and the comma between the two numbers stays unambiguous; that needs an import of java.util.Locale. Four decimals is roughly ten-metre precision, which is plenty for a label. The branch also falls back to the resource text if mLocation is somehow null. The field is package-visible and not final, so I keep that guard rather than risk a NullPointerException in a UI path.

With the venue example above and no label, displayValue returns "59.3293, 18.0686" instead of the resource string. If the geocoder then sets a locality, that locality is shown exactly as today. A fromString("") instance built from the last known fix behaves exactly as before: label if present, resource text otherwise.

hasChangedGiven now requires mSource == Source.DEVICE instead of mTextLocation == null, and keeps the mLocation null check and the 1000f threshold. For TYPED instances the result is unchanged: they were false before and stay false. For DEVICE instances it is unchanged too, so a 1200 m move still gives true and 800 m still gives false. Only VENUE instances differ: the 1200 m case that used to give true now gives false. The comment above the return is rewritten to say that typed and venue locations always give false.

Callers should not notice this on their existing paths. DiscoveryFragment obtains its location from fromSharedPreferences and calls hasChangedGiven on it. That path can only produce TYPED or DEVICE, so its refresh behaviour stays as it is. DiscoveryFragment also starts a GeocoderTask whenever getLocation() is non-null and getGeocoded() is null. That applies to venue instances as well, which is fine: a locality label for a venue is still preferred over raw coordinates. SearchParameters reads only getTextLocation and getLocation, so the request it builds is identical. Nothing here touches the stored setting; DISCOVERY_LOCATION is still read as a plain string.

There are edge cases to note. fromString with a whitespace-only string still yields a TYPED instance containing those spaces, since the class deliberately does not trim; I leave that alone. fromEvent with a null venue still returns null. A venue at 0,0 shows "0.0000, 0.0000", which is truthful. setGeocoded("") on a venue instance falls through to the coordinates rather than the resource string, because TextUtils.isEmpty treats "" as empty.

The class header comment still holds: each private constructor still sets only one of the two location fields, and displayValue and hasChangedGiven still do what it says. The comments inside fromEvent, displayValue and hasChangedGiven do need updating, because their current wording describes coordinate instances as a single kind.

A test should pin down four things. First, each factory reports the right getSource(): TYPED for a non-empty string, DEVICE for the fallback, VENUE for an event with a venue. Second, displayValue for a VENUE instance without a label yields the formatted coordinates, and with a locality yields the locality. Third, a DEVICE instance without a label still yields the resource text. Fourth, hasChangedGiven gives true for a DEVICE instance moved 1200 m, false for 800 m, and false for a VENUE instance moved 1200 m.

@@ -13,17 +13,29 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.callevik.attendee.R;
 import com.callevik.attendee.utilities.FusedLocationProvider;
 import com.callevik.shared.utilities.SettingsUtils;
 
 public final class DiscoveryLocation {
+    // Where the search area came from: typed text, the device's last known fix, or an event's
+    // venue. Only DEVICE locations follow the user around.
+    public enum Source {
+        TYPED,
+        DEVICE,
+        VENUE
+    }
+
     @Nullable
     String mTextLocation;
     @Nullable
     String mGeocoded;
     @Nullable
     Location mLocation;
+    @NonNull
+    final Source mSource;
 
     @Nullable
     public static DiscoveryLocation fromSharedPreferences(Context context) {
@@ -38,7 +50,8 @@
             discoveryLocation = new DiscoveryLocation(untrimmedString);
         } else {
             Location lastKnownLocation = FusedLocationProvider.getLastKnownLocation();
-            discoveryLocation = (lastKnownLocation == null) ? null : new DiscoveryLocation(lastKnownLocation);
+            discoveryLocation = (lastKnownLocation == null)
+                    ? null : new DiscoveryLocation(lastKnownLocation, Source.DEVICE);
         }
         return discoveryLocation;
     }
@@ -46,12 +59,14 @@
     @Nullable
     public static DiscoveryLocation fromEvent(DestinationEvent event) {
         DiscoveryLocation discoveryLocation;
-        // The coordinates come straight from the venue, and an event without a venue yields null.
+        // The coordinates come straight from the venue and are marked as a venue location, so
+        // they are neither shown as the current location nor treated as following the device;
+        // an event without a venue yields null.
         if (event.getVenue() != null) {
             Location location = new Location("DiscoveryLocation");
             location.setLatitude(event.getVenue().getLatitude());
             location.setLongitude(event.getVenue().getLongitude());
-            discoveryLocation = new DiscoveryLocation(location);
+            discoveryLocation = new DiscoveryLocation(location, Source.VENUE);
         } else {
             discoveryLocation = null;
         }
@@ -60,10 +75,21 @@
 
     private DiscoveryLocation(@NonNull String location) {
         mTextLocation = location;
+        mSource = Source.TYPED;
     }
 
-    private DiscoveryLocation(@NonNull  Location location) {
+    private DiscoveryLocation(@NonNull  Location location, @NonNull Source source) {
         mLocation = location;
+        mSource = source;
+    }
+
+    @NonNull
+    public Source getSource() {
+        return mSource;
+    }
+
+    public boolean isCurrentLocation() {
+        return mSource == Source.DEVICE;
     }
 
     @Nullable
@@ -88,23 +114,29 @@
     public String displayValue(Context context) {
         String displayValue;
         // Typed text comes first, then a non-empty geocoded label, then the generic
-        // current-location string; for example, a coordinate-only instance with no label shows the
-        // resource text.
+        // current-location string for device locations; for example, a device-based instance with
+        // no label shows the resource text, while a venue-based one shows its coordinates.
         if (mTextLocation != null)
             displayValue = mTextLocation;
         else {
             if (!TextUtils.isEmpty(mGeocoded))
                 displayValue = mGeocoded;
+            else if (mSource == Source.DEVICE || mLocation == null)
+                displayValue = context.getString(R.string.discovery_current_location);
             else
-                displayValue = context.getString(R.string.discovery_current_location);
+                displayValue = formatCoordinates(mLocation);
         }
         return displayValue;
     }
 
+    private static String formatCoordinates(@NonNull Location location) {
+        return String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
+    }
+
     public boolean hasChangedGiven(Location location) {
-        // Only coordinate-based instances can report a change, so a typed location always gives
-        // false; a move of 1200 m passes the 1000 m threshold, while 800 m does not.
-        return mTextLocation == null
+        // Only instances that follow the device can report a change, so typed and venue locations
+        // always give false; a move of 1200 m passes the 1000 m threshold, while 800 m does not.
+        return mSource == Source.DEVICE
                 && mLocation != null
                 && mLocation.distanceTo(location) > 1000f;
     }
